The editor tests only cover the focus template share with the share switch at "1", where an ad wait comes before the share screen. The default "0" path, which is what setUp leaves in place, is never exercised, so a regression there would go unnoticed. The editor intent is also assembled by hand in three places, and the mode, tool list and sticker panel choice can drift apart between them. I want a shared way to build the editor intent for any mode, with or without the sticker panel, and a test for sharing from the focus template with the switch off.

The open helper builds its intent inline. It sets "blur" to "editor", passes the seven OPTIONS as "editOptions", the picture path as "imagePath", and always adds "sticker_category" 5. Two tests need something slightly different and copy the whole chain. The first test's "plain" intent drops the category so no panel opens. The focus template test switches "blur" to "focusTemplate", also without a category. The three copies are identical apart from those two choices, so the intent's shape is written out three times in the file.

The coverage gap is the more important part. The focus template test writes "1" into "inter_editor_share" and then checks the ad wait: the private loadingdialog field is set, the editor is not finishing until the looper advances 3000 ms, then Photoshare opens once, the editor finishes and the dialog is dismissed. setUp writes "0" for the same key before every test, yet no test shares from the focus template with that value. The switch's off branch, which is probably the one most users hit, can break without any test failing. For example, it could wrongly show the loading dialog anyway, or never reach Photoshare.

To cover it cleanly, I first want one place that builds the editor intent. I'll add a static helper that takes the path, the "blur" mode and a nullable category. It always sets the mode, OPTIONS and "imagePath", and adds "sticker_category" only when a category is given. open(path) becomes a thin caller with mode "editor" and category 5, so every existing test that goes through open still gets the same extras. The plain intent in the first test calls the helper with "editor" and null. The focus template test calls it with "focusTemplate" and null. Both keep exactly the extras they had.

I considered giving open itself a mode and panel flag instead. open does more than build the intent, though. It calls setup, idles the main looper and taps the panel's done button. The focus template test deliberately calls setup without that idle and then polls for the overlay, and I do not want to change its timing just to share a helper. Building only the intent in the helper leaves each test in control of how it starts the activity, and all three call sites stay behaviourally the same.

One detail in the helper is the category type. It is an Integer so that null can mean "no panel". Passing the Integer straight to putExtra would pick the Serializable overload, because that overload matches without unboxing. The extra would then be stored as a Serializable rather than an int. It would probably still read back through getIntExtra, but I'd rather store exactly what the old code stored, so I pass category.intValue() and get the int overload.

The new test builds the focus template editor through the helper and leaves the share switch at the "0" that setUp wrote. It waits for layout_blur to get a child, the same way the existing focus template test does, then calls settle and taps btn_share_blur once with AppTestSupport.tap. Then it polls the application's started-activity queue with peekNextStartedActivity until a Photoshare launch shows up. The existing share test uses the same pattern, because saving the picture likely happens off the main thread and the launch is not there right after the tap.

After that, the test consumes the launch and asserts the queue is empty, so the share opened exactly once. It also asserts that loadingdialog is still null, read by reflection just as the wait test reads it. That null check is what separates the two paths: with "1" the field is set before anything launches, and with "0" it should never be set. I deliberately do not advance the looper by 3000 ms here. Photoshare appearing without that advance is itself evidence that no wait stood in the way.

To compare the two values concretely: under "1", two taps lead to a non-null loadingdialog, an editor that is not finishing until idleMainLooper(3000), then one Photoshare launch and a dismissed dialog. Under "0" I expect one tap to lead to a Photoshare launch as soon as the save completes, with loadingdialog still null and a second getNextStartedActivity returning null.

Whether the editor finishes right after a no-wait share is something I'd want to confirm against the activity before asserting it. The "1" path finishes, and the "0" path probably does too, but I leave that assertion out rather than guess. The test then pins only what the switch is about: whether the wait occurs, and that the share still happens exactly once.

No existing check is loosened. Every assertion in the first test and the focus template test stays, and only their intent construction moves into the helper. The header comment still holds, since most tests still carry a sticker category through open. The default-switch focus share now has its own case alongside the waited one.

@@ -75,10 +75,23 @@
                 .putString("inter_editor_share", "0").putString("inter_editor_back", "0").commit();
     }
 
+    /**
+     * Builds an editor intent with the given "blur" mode, the seven tool names and the picture's
+     * path. A null category leaves "sticker_category" out, so the editor opens without the sticker
+     * panel.
+     */
+    private static Intent editorIntent(String path, String blur, Integer category) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
+                .putExtra("blur", blur).putExtra("editOptions", OPTIONS).putExtra("imagePath", path);
+        if (category != null) {
+            // Stored as an int, as the editor reads it, not as a Serializable Integer.
+            intent.putExtra("sticker_category", category.intValue());
+        }
+        return intent;
+    }
+
     private EditorActivity open(String path) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class)
-                .putExtra("blur", "editor").putExtra("editOptions", OPTIONS).putExtra("imagePath", path)
-                .putExtra("sticker_category", 5);
+        Intent intent = editorIntent(path, "editor", 5);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         // The main looper is idled so work that creation posted has run before the panel is
         // checked.
@@ -115,8 +128,7 @@
         assertFalse(editor.isFinishing());
 
         // Without a sticker category there is no panel to close, and the tools work at once.
-        Intent plain = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("blur", "editor")
-                .putExtra("editOptions", OPTIONS).putExtra("imagePath", picture("photo.png", 300, 200).getPath());
+        Intent plain = editorIntent(picture("photo.png", 300, 200).getPath(), "editor", null);
         EditorActivity noPanel = Robolectric.buildActivity(EditorActivity.class, plain).setup().get();
         tap(noPanel, R.id.text_crop);
         // Opening crop puts exactly one child, the crop tool, into crop_holder.
@@ -276,8 +288,7 @@
     public void theFocusTemplateSharesOnceAfterTheAdWaitAndThenCloses() throws Exception {
         // With the share switch at "1", the focus template share waits before it opens anything.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("inter_editor_share", "1").commit();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), EditorActivity.class).putExtra("blur", "focusTemplate")
-                .putExtra("editOptions", OPTIONS).putExtra("imagePath", picture("photo.png", 300, 200).getPath());
+        Intent intent = editorIntent(picture("photo.png", 300, 200).getPath(), "focusTemplate", null);
         EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
         android.widget.RelativeLayout overlay = editor.findViewById(R.id.layout_blur);
         waitFor("the focus tool's picture", () -> overlay.getChildCount() > 0);
@@ -303,6 +314,27 @@
     }
 
     @Test
+    public void theFocusTemplateSharesWithoutAWaitWhenTheSwitchIsOff() throws Exception {
+        // setUp leaves the share switch at "0", so nothing stands between share and Photoshare.
+        EditorActivity editor = Robolectric.buildActivity(EditorActivity.class,
+                editorIntent(picture("photo.png", 300, 200).getPath(), "focusTemplate", null)).setup().get();
+        android.widget.RelativeLayout overlay = editor.findViewById(R.id.layout_blur);
+        waitFor("the focus tool's picture", () -> overlay.getChildCount() > 0);
+        settle();
+        AppTestSupport.tap(editor.findViewById(R.id.btn_share_blur));
+        // The picture is saved before the share screen opens, so the test polls without advancing
+        // the looper past any ad wait.
+        waitFor("the share screen", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next != null && Photoshare.class.getName().equals(next.getComponent().getClassName());
+        });
+        shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Exactly one launch, and the loading dialog of the ad wait is never created.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(ReflectionHelpers.getField(editor, "loadingdialog"));
+    }
+
+    @Test
     public void textAndStickersAreAddedToTheStickerView() throws Exception {
         EditorActivity editor = open(picture("photo.png", 300, 200).getPath());
         StickerView stickers = editor.findViewById(R.id.sticker_view);
